reportLaunchStage is meant to report each launch stage once, in increasing order. Today any index it does not know still counts as progress. A stray call with an index above 3 raises the remembered stage and can start the launch clock, but sends nothing. After that, every real stage that follows is silently dropped, and later stages measure their times from the wrong moment. Launch-stage reporting should ignore indexes that have no stage event, leaving its state as it was, so that one bad call cannot hide the rest of the launch.

Today reportLaunchStage compares the incoming index with lastStage first, and then acts at once. If the index is higher, it stores it in lastStage. If startTime is still 0, it sets startTime to the current time. Only after both state changes does a switch map the stage number to an event id: 0 to app_start, 1 to sdk_application_create, 2 to sdk_start_activity_create, 3 to sdk_launch_activity. Any other number leaves eventId empty. The eventId.length() > 0 check then skips the report, but the state has already changed.

The method's own comment admits the consequence. An index above 3 raises lastStage but sends nothing, and that blocks stages 0 to 3. Take calls 0, 5, 2. Under the present lines, stage 0 sets lastStage to 0 and reports app_start. Then 5 sets lastStage to 5 and sends nothing. Then 2 fails the lastIndex > lastStage test and is dropped, along with its extra app_start_show event. Only one of the two real stages is ever reported. The cause is ordering: the method decides the call is progress before it knows the index names a stage.

startTime has the same flaw. Suppose the first call is 9 at time 500 and stage 0 arrives at time 1000. The old code sets startTime to 500 on the 9. Stage 0 is then blocked anyway, because 0 is not above 9. Even in a sequence where a later known stage is still allowed through, its "times" value would be measured from a call that reported nothing. The field comment describes startTime as the millis of the first call that advanced the stage, which covers these junk calls.

The cleanest remedy is to decide whether the index names a stage before touching any state. I want a single source of truth for that, so the event ids move into a private static final array indexed by stage number. The bounds of that array then define which indexes are known. The method rejects anything below 0 or at or above the array length, and returns without changing lastStage or startTime. Only then does it apply the existing ordering rule, lastIndex <= lastStage meaning return. After that it records the stage, sets startTime if it is still 0, and builds the report exactly as before.

I considered keeping the switch and only moving the two state updates below it, returning when eventId is empty. That would fix the bug too. But then "known stage" would still be implied by a switch with no default, and a stage added later would need the switch and the guard kept in step. With the array, adding a stage is one new entry, and the guard follows automatically. The array order must match the numbers callers pass. The entries stay the same four strings, so the event names on the wire do not change.

Everything after the guards keeps its current behaviour. The map still carries "cpu" from Build.CPU_ABI. "times" still uses the same expression: rounded down to 100 ms, capped at 600000, and -1 for a negative delta. Stage 2 still emits app_start_show with the same map before its own event. Both still go through reportEventParams, so they stay subject to the reportFlag filter as today. Flattening the body out of the old if block only changes indentation. The eventId.length() > 0 check goes away because every index that reaches that point now has a non-empty event id.

Walking the two examples through the new lines: for calls 0, 5, 2, stage 0 reports app_start as before. Then 5 is at or above the array length of 4 and returns immediately, so lastStage stays 0. Then 2 passes, reports app_start_show and then sdk_start_activity_create. If stage 0 happened at 1000 and stage 2 at 2234, the delta is 1234 and the times value is 1200. For a first call of 9 followed by 0, the 9 leaves startTime at 0 and lastStage at -1. Stage 0 then sets startTime itself and reports times 0, which is what the comments promise for the first stage.

Negative indexes behave as before. Under the old code -5 was never above the initial -1, so it was ignored, and the new lower-bound check ignores it explicitly. Repeated or out-of-order known stages are still dropped exactly as before: calls 0, 2, 1, 3 still report 0, 2 and 3. The only visible difference for callers is that an unknown index no longer has side effects. SdkDispatcher passes 0 and 1, both known, so its calls report exactly what they report today.

getStartTime exposes the same static. With this fix it stays 0 until a known stage is reported, instead of possibly holding the time of a junk call. Anything reading it probably benefits. I add a short comment there so the meaning is stated. Several comments become false and need mending. The class header says the time is measured since the first stage. The startTime field comment talks about the call that advanced the stage. The lastStage comment says "accepted". The method's own comment describes the blocking behaviour as current. All four get reworded to talk about known stages and to state that unknown indexes leave the state alone.

I am deliberately not making the method synchronized or the fields volatile here. The lastIndex <= lastStage test followed by the write is a check-then-act sequence that could misbehave if stages arrive from different threads. I have no evidence in these lines that they do, though; the launch stages are probably all driven from the main thread. That is a separate concern from unknown indexes poisoning the state, and mixing it in would blur this fix.

A test should pin down a few sequences, after resetting lastStage and startTime. First, 0, 5, 2 sends app_start, then app_start_show and sdk_start_activity_create. Second, a leading 9 leaves getStartTime at 0, and the following stage 0 sets it. Third, -1 and 4 on their own send nothing and change nothing. Fourth, the existing 0, 2, 1, 3 ordering still drops 1. Fifth, the times value for a known delta still rounds down to 100 ms, so the report payload is unchanged for valid input.

@@ -4,8 +4,9 @@
  * then builds a JSON body with app identifiers, an MD5 signature and optional params. The body is
  * encrypted with CryptoUtils and passed to postReport, which sends it on a TaskExecutor task with
  * up to three attempts. reportLaunchStage keeps static state (startTime, lastStage) across calls
- * so each launch stage goes out once, in increasing order, with time elapsed since the first
- * stage. getAgreementConfig is a separate GET whose body is handed to a callback.
+ * so each known launch stage goes out once, in increasing order, with time elapsed since the
+ * first reported stage; indexes with no stage event leave that state alone. getAgreementConfig
+ * is a separate GET whose body is handed to a callback.
  */
 package com.brilavan.core.kinetic.model;
 
@@ -53,12 +54,23 @@
 
     private static final String KEY_REPORT_URL = "sdk_event_report_url";
     /**
-     * Millis of the first reportLaunchStage call that advanced the stage; 0 means not yet set, and
-     * nothing here resets it.
+     * Event id for each launch stage, indexed by the stage number passed to reportLaunchStage. An
+     * index outside this array has no event and is ignored there.
+     */
+    private static final String[] STAGE_EVENTS = {
+            "app_start",
+            "sdk_application_create",
+            "sdk_start_activity_create",
+            "sdk_launch_activity"
+    };
+    /**
+     * Millis of the first reportLaunchStage call that reported a known stage; 0 means not yet set,
+     * and nothing here resets it.
      */
     private static long startTime;
     /**
-     * Highest stage index accepted so far; starting at -1 lets stage 0 pass the first comparison.
+     * Highest known stage index reported so far; starting at -1 lets stage 0 pass the first
+     * comparison. Indexes outside STAGE_EVENTS never reach it.
      */
     private static int lastStage = -1;
 
@@ -217,6 +229,9 @@
         });
     }
 
+    /**
+     * Millis when the first known launch stage was reported, or 0 if none has been reported yet.
+     */
     public static long getStartTime() {
         return startTime;
     }
@@ -335,46 +350,37 @@
     }
 
     /**
-     * Indexes not above lastStage are ignored, so each stage is reported once and late calls are
-     * dropped: calls 0, 2, 1, 3 report stages 0, 2 and 3. An index above 3 still raises lastStage
-     * but sends nothing, which then blocks stages 0 to 3.
+     * Each known stage is reported once and only in increasing order, so late calls are dropped:
+     * calls 0, 2, 1, 3 report stages 0, 2 and 3. An index with no entry in STAGE_EVENTS (below 0
+     * or above 3) is ignored entirely: it neither raises lastStage nor sets startTime, so calls 0,
+     * 5, 2 still report stages 0 and 2.
      */
     public static void reportLaunchStage(int lastIndex) {
-        String eventId = "";
-        if (lastIndex > lastStage) {
-            lastStage = lastIndex;
-            // Set by the first accepted call, so that stage reports about 0 and later stages
-            // report time since it.
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            switch (lastStage) {
-                case 0:
-                    eventId = "app_start";
-                    break;
-                case 1:
-                    eventId = "sdk_application_create";
-                    break;
-                case 2:
-                    eventId = "sdk_start_activity_create";
-                    break;
-                case 3:
-                    eventId = "sdk_launch_activity";
-                    break;
-            }
-            if (eventId.length() > 0) {
-                ArrayMap<String, String> map = new ArrayMap<>(1);
-                map.put("cpu", Build.CPU_ABI);
-                // Example: 1234 ms is sent as 1200, 700000 as 600000, and -5 as -1.
-                long timeCost = System.currentTimeMillis() - startTime;
-                // Rounded down to 100 ms, capped at 10 minutes, -1 for a negative clock delta
-                map.put("times", "" + (timeCost <= 600000 ? timeCost < 0 ? -1 : (timeCost / 100) * 100 : 600000));
-                // Stage 2 also emits app_start_show with the same map before its own event.
-                if (eventId.equals("sdk_start_activity_create")) {
-                    reportEventParams("app_start_show", map);
-                }
-                reportEventParams(eventId, map);
-            }
-        }
+        // Unknown stages are rejected before any state changes, so they cannot block the real
+        // stages that come after them.
+        if (lastIndex < 0 || lastIndex >= STAGE_EVENTS.length) {
+            return;
+        }
+        if (lastIndex <= lastStage) {
+            return;
+        }
+        lastStage = lastIndex;
+        String eventId = STAGE_EVENTS[lastIndex];
+        // Set by the first reported stage, so that stage reports about 0 and later stages report
+        // time since it.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        ArrayMap<String, String> map = new ArrayMap<>(1);
+        map.put("cpu", Build.CPU_ABI);
+        // Example: 1234 ms is sent as 1200, 700000 as 600000, and -5 as -1.
+        long timeCost = System.currentTimeMillis() - startTime;
+        // Rounded down to 100 ms, capped at 10 minutes, -1 for a negative clock delta
+        map.put("times", "" + (timeCost <= 600000 ? timeCost < 0 ? -1 : (timeCost / 100) * 100 : 600000));
+        // Stage 2 also emits app_start_show with the same map before its own event.
+        if (eventId.equals("sdk_start_activity_create")) {
+            reportEventParams("app_start_show", map);
+        }
+        reportEventParams(eventId, map);
     }
 }
